Every theme installs the same password-field font: a 21-point plain monospaced font that is written into the defaults table no matter which font set the theme carries. A theme whose font set is much smaller or larger, like the mouse and touch variants, cannot size or restyle password entry to match. I want a theme to be able to replace that font at runtime and to restore the default afterwards. Themes that set nothing must keep today's 21-point monospaced password font, and the replacement should reach the table the same way palette changes do.

Almost everything in this theme comes from something a subclass supplies. The seven font getters forward to getFonts, the colour getters forward to getColors, and addCustomEntriesToTable builds its array from those getters. One exception is the first pair in that array. It installs PasswordField.font as new FontUIResource("Monospaced", Font.PLAIN, 21), and the comment above it says openly that this happens "regardless of getFonts". A subclass has no way to change it short of overriding the whole of addCustomEntriesToTable and copying the other fourteen pairs, which would then drift apart from this class.

The class already has at least two concrete themes, one for mouse use and one for touch. They very probably differ in font sizes. A 21-point password field fits one of them and looks out of place in the other. This is the gap to close: the password font should be a setting of the theme and no longer a literal buried in the table construction.

The obvious alternative is to derive the font from getFonts().getUserTextFont(), for example by keeping that size and switching the family to monospaced. That changes what every existing theme installs today, and the task says the default must stay. A second option is a new method on HDFonts. But HDFonts is an interface that other classes implement, so every implementation would have to grow the method. I keep the setting on the theme itself. It is a nullable FontUIResource field that defaults to null. A public getPasswordFieldFont returns the field when it is set and otherwise builds the plain font from two named constants, PASSWORD_FONT_NAME "Monospaced" and PASSWORD_FONT_SIZE 21. A matching setPasswordFieldFont takes any Font. Subclasses can also override the getter if they would rather compute the font. The constants sit next to the RCS constants at the bottom of the class, so the default is named once instead of living as magic values inside the array.

The setter accepts java.awt.Font rather than FontUIResource, which is the type callers are most likely to hold. A plain Font gets wrapped in a new FontUIResource. This matters for the same reason the default-button icon is wrapped in IconUIResource: Swing only replaces properties that are UIResources when the look and feel changes, so an unwrapped Font would stick to password fields across a switch. A Font that is already a FontUIResource is stored as it is. Fonts are immutable, so keeping the caller's instance is safe. Passing null clears the field, and the getter falls back to the default. That gives callers a way to undo an override without knowing what the default was.

Timing follows the rule the class already documents for colours. addCustomEntriesToTable evaluates its getters while building the array, so the password font is captured when defaults are installed. A later setPasswordFieldFont reaches new components only after the defaults are installed again, exactly as a later setColors does. I extend the method's doc comment to say so. I am deliberately not trying to make the table entries live. Metal's own entries from super.addCustomEntriesToTable are probably captured at install time as well, and making one key live would mix two behaviours in one table.

Three comments have to be corrected. The inline comment in addCustomEntriesToTable would become false, because the password font no longer ignores the theme. It now comes from the theme's own setting, which defaults to the old font, and it is still independent of getFonts. The method's doc comment gains the password font alongside the colours. The class header, which describes everything as coming from getFonts and getColors, gets one sentence naming the exception.

Here are concrete values. Today, on a theme whose user text font is 14-point Dialog, PasswordField.font in the table is Monospaced, plain, 21, and nothing can change that. After the change, the same theme with no override installs exactly that: getPasswordFieldFont builds a FontUIResource for "Monospaced", Font.PLAIN, 21. Suppose a caller then calls setPasswordFieldFont with a plain new Font("Dialog", Font.BOLD, 16) and the look and feel reinstalls its defaults. The table then holds a FontUIResource for Dialog, bold, 16, and it is a UIResource even though the argument was not. A further call with null followed by a reinstall puts Monospaced plain 21 back.

Other edge cases are narrow. The default is built fresh on each call, as the literal is today, so callers never share a mutable field they could disturb. The field is read and written without synchronisation, which fits how the rest of Swing theming is used from the event thread. The new names are public members of an abstract class. A subclass would only clash if it already declared a getPasswordFieldFont or a constant with the same name, and the known subclasses appear to declare only the font, colour, toString and finalize members. Nothing already in the class is renamed or changes its result.

A test should pin down several things. With no override, getPasswordFieldFont returns family "Monospaced", style Font.PLAIN and size 21. Setting a plain Font yields an instance of FontUIResource with the same name, style and size. Setting a FontUIResource returns that very instance. Setting null restores the default. Calling addCustomEntriesToTable on a fresh UIDefaults puts the chosen font under PasswordField.font. Finally, changing the setting after building a table leaves that table's entry unchanged until addCustomEntriesToTable runs again.

@@ -5,7 +5,9 @@
  * return. The semantic Metal colors (control, menu, window title, text) are fixed mappings onto
  * the palette's primary, secondary, white and black entries, except a few that ask the palette for
  * its own semantic value. addCustomEntriesToTable then writes a set of component keys into
- * UIDefaults using those same getters.
+ * UIDefaults using those same getters. The one font it installs that is not taken from HDFonts is
+ * the password field font, a replaceable setting of the theme that defaults to 21-point plain
+ * monospaced.
  */
 package com.lanladex.ta.aa.plaf.ui;
 
@@ -36,6 +38,44 @@
  */
 public abstract HDFonts getFonts();
 public abstract void setFonts(HDFonts font );
+
+/**
+ * Holds the font installed for password fields, or null to use the default built from
+ * PASSWORD_FONT_NAME and PASSWORD_FONT_SIZE. Unlike the seven font getters below it is not read
+ * from getFonts, so a theme can size password entry independently of its font set.
+ */
+private FontUIResource passwordFieldFont = null;
+
+/**
+ * Returns the font that addCustomEntriesToTable installs as PasswordField.font: the font given to
+ * setPasswordFieldFont if there is one, otherwise a plain PASSWORD_FONT_NAME font of
+ * PASSWORD_FONT_SIZE points. Subclasses may override this to compute the font another way.
+ */
+public FontUIResource getPasswordFieldFont()
+{
+  if (passwordFieldFont != null)
+  {
+    return passwordFieldFont;
+  }
+  return new FontUIResource(PASSWORD_FONT_NAME, Font.PLAIN, PASSWORD_FONT_SIZE);
+}
+
+/**
+ * Replaces the password field font; null restores the default. A font that is not already a
+ * FontUIResource is wrapped in one so that a later look-and-feel switch can replace it. Like a
+ * palette change, this only reaches the table the next time the defaults are installed.
+ */
+public void setPasswordFieldFont(Font font)
+{
+  if (font == null || font instanceof FontUIResource)
+  {
+    passwordFieldFont = (FontUIResource)font;
+  }
+  else
+  {
+    passwordFieldFont = new FontUIResource(font);
+  }
+}
 
 public FontUIResource getControlTextFont() { return getFonts().getControlTextFont(); }
 public FontUIResource getSystemTextFont() { return getFonts().getSystemTextFont(); }
@@ -252,19 +292,21 @@
 
 /**
  * Runs the Metal version first so its entries exist, then overwrites the listed keys. Each color
- * is read from the palette while the array is built, so a later setColors does not change these
- * table entries until the defaults are installed again.
+ * is read from the palette, and the password field font from getPasswordFieldFont, while the
+ * array is built, so a later setColors or setPasswordFieldFont does not change these table entries
+ * until the defaults are installed again.
  */
 public void addCustomEntriesToTable(UIDefaults table) 
 {
   super.addCustomEntriesToTable(table);
   
-  // The array alternates key and value, as putDefaults requires. Password fields get a 21-point
-  // plain monospaced font regardless of getFonts. The default-button icon is wrapped in
-  // IconUIResource so that a later look-and-feel switch can replace it.
+  // The array alternates key and value, as putDefaults requires. Password fields get the theme's
+  // own password font, independent of getFonts and 21-point plain monospaced unless replaced. The
+  // default-button icon is wrapped in IconUIResource so that a later look-and-feel switch can
+  // replace it.
   Object[] defaults = 
   { 
-    "PasswordField.font", new FontUIResource("Monospaced", Font.PLAIN, 21), 
+    "PasswordField.font", getPasswordFieldFont(), 
     "Button.defaultButtonIcon", new IconUIResource(new DefaultButtonIcon()),
     "Button.pressed", getPrimaryControl(),
     "ToggleButton.pressed", getPrimaryControl(),
@@ -305,6 +347,13 @@
 //---------------------------------------------------------------------------------------
 
 //---------------------------------------------------------------------------------------
+/** Family of the default password field font. */
+public static final String PASSWORD_FONT_NAME = "Monospaced";
+/** Point size of the default password field font. */
+public static final int PASSWORD_FONT_SIZE = 21;
+//---------------------------------------------------------------------------------------
+
+//---------------------------------------------------------------------------------------
 public static final String RCS_HEADER = 
   "$Header:   V:/vcs/distarch/ta/aa/plaf/ui/HDTheme.java_v   1.1   14 Nov 2000 11:32:56   dev01  $";
 public static final String RCS_REVISION =
